The menu tests repeat the same block coordinates twice in one call and fetch the menu's slots by bare index several times. That makes it hard to see which slot is the input and which the output, and lets the two coordinates drift apart. The same checks should read more clearly.

The `open` helper calls `m_6227_` with `new BlockPos(1, 64, 1)` as the use position. It then builds that same position again for the `BlockHitResult`. The two literals have to agree for the hit to describe the block being used. Nothing ties them together, though, so a change to one coordinate could leave the other behind unnoticed. The input/output test has a second kind of repetition. It writes `menu.f_38839_.get(0)` three times and `menu.f_38839_.get(1)` once. The test's own name talks about "the input" and "the output", but the reader has to work out that index 0 is the input and index 1 is the output.

I want a single `private static final BlockPos` for the position, used in both places inside `open`. `BlockPos` is immutable, so one shared instance is safe across tests. For the slots, I want two locals named `input` and `output`, fetched once from the slot list and typed as `Slot`. That type needs an import from `net.minecraft.world.inventory`, which I place in alphabetical order before the `item` imports.

One behaviour difference needs a check. The old code re-fetched slot 0 after `m_6877_` before asserting that it is empty. The new code asserts on the reference it took before closing. The slot list is probably fixed when the menu is built and closing does not replace its entries, so both forms read the same `Slot` object. Every assertion stays, with the same arguments and expectations.

With the ore stack of three silver ore, the input slot must still accept it, the output slot must still refuse it, and the player's inventory slot 0 must still hold the very same stack after closing. The use call and the hit both still target (1, 64, 1). The first and third tests call `open` unchanged and still get the menu back through `assertInstanceOf`.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
@@ -31,9 +32,11 @@
 		LoadedMod.get();
 	}
 
+	private static final BlockPos POS = new BlockPos(1, 64, 1);
+
 	private static IzmelcitelGuiMenu open(ServerPlayer player) {
 		Block block = FunfutureUnitNiceModBlocks.IZMELCITEL.get();
-		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), player.f_19853_, new BlockPos(1, 64, 1), player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(1, 64, 1), false)));
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), player.f_19853_, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, POS, false)));
 		return assertInstanceOf(IzmelcitelGuiMenu.class, player.f_36096_);
 	}
 
@@ -47,12 +50,14 @@
 	void theInputComesBackToThePlayerWhenTheMenuClosesAndTheOutputTakesNothing() {
 		ServerPlayer player = LoadedMod.player();
 		IzmelcitelGuiMenu menu = open(player);
+		Slot input = menu.f_38839_.get(0);
+		Slot output = menu.f_38839_.get(1);
 		ItemStack ore = new ItemStack(FunfutureUnitNiceModItems.SILVER_ORE.get(), 3);
-		assertTrue(menu.f_38839_.get(0).m_5857_(ore));
-		assertFalse(menu.f_38839_.get(1).m_5857_(ore));
-		menu.f_38839_.get(0).m_5852_(ore);
+		assertTrue(input.m_5857_(ore));
+		assertFalse(output.m_5857_(ore));
+		input.m_5852_(ore);
 		menu.m_6877_(player);
-		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertTrue(input.m_7993_().m_41619_());
 		assertSame(ore, player.m_150109_().m_8020_(0));
 	}
 
